This row holds current, previous and next version weights, a fuel cost factor and an effective date range, but it answers no questions about them. Every caller that wants to know how much heavier a version got, by what percentage, what that means in fuel terms, whether the version numbers actually run in order, or whether the row applies on its current date must redo that arithmetic and its null handling itself. I want the row to answer these comparisons directly and consistently. The stored weight difference and all existing accessors must behave exactly as they do today.

Today the class is a pure carrier. The header comment says so outright: every method is a plain getter or setter, and nothing is computed, checked or defaulted. The fields describe one comparison between versions of a fuel burn product. There are three version numbers, three weights paired with them by position, a stored weightDiff, effDate, endDate and currentDate, and a fuelCostFactor with unit codes. The comments on the fields list what the class does not do. Nothing orders the versions. weightDiff is not derived from the weights. Nothing relates effDate to endDate. Those gaps are the questions any consumer of a current-with-previous row has to answer, and right now each consumer answers them separately.

I want to add read-only helpers that derive these answers from the fields already on the row. The helpers give the weight change from previous to current and from current to next, the same changes as percentages, those changes scaled by fuelCostFactor, whether a previous or next version was loaded at all, whether the version numbers that are present run upwards, and whether the row's date range covers a given date or its own currentDate.

The most important design constraint is binding. The class extends GenericDomainObject and is almost certainly filled and read through accessors. The existing comment on getFuelTimeUom already points out that accessor-based binding sees bean property names. If I named the helpers getWeightChangeFromPrevious or isVersionsInOrder, introspection would pick them up as new read-only properties. A JSON serializer would start emitting extra keys, and a mapper that expects a setter for every getter might complain. So no helper starts with get, and no no-argument boolean helper starts with is. I use weightChangeFromPrevious, percentChangeToNext, fuelImpactFromPrevious, versionsInOrder, hasPreviousVersion, covers and coversCurrentDate. covers takes an argument, so it could never be a property anyway. The has prefix is not a bean convention.

I leave weightDiff strictly alone. It is tempting to compute it, or to make getWeightDiff fall back to the weights when the field is null. But the field is loaded from somewhere, probably a view or query, and its sign convention is not stated anywhere in these lines. It could be current minus previous or the reverse. Redefining it would silently change what existing readers get. The new methods state their own direction instead: later minus earlier, so positive always means the later version is heavier. The weightDiff comment still says nothing computes the field from the weights. I extend it to point readers at the derived helpers, so nobody confuses the two.

The differences go through one private static helper, difference(later, earlier). It returns null if either input is null and otherwise returns the unboxed subtraction re-boxed. Null rather than zero matters here. A missing previous weight means there was no previous version, and a change of zero would claim the weight stayed the same. For the same reason the percentage helper returns null when the base weight is zero. Dividing would give infinity or NaN, and neither is a useful answer for a row with no meaningful base. A negative base would flip the sign of the percentage. Weights are presumably never negative, so I do not special-case it.

Percentages are taken relative to the earlier weight. percentChangeFromPrevious divides by prevsionVerWeight, and percentChangeToNext divides by curVerWeight. That matches how "grew by N percent" is normally read. Both reuse the difference helpers, so the null rules cannot drift apart.

For the fuel figures I multiply the weight change by fuelCostFactor and return null if either is missing. I deliberately do no unit conversion. The unit codes are plain strings on this row, unlike the UnitOfMeasure objects the comment mentions elsewhere, and converting between them would need knowledge this class does not have. The doc comment says the result is in whatever units the factor and the weight carry. That keeps the helper honest without pretending to more than it does.

versionsInOrder checks the present numbers with Double.compareTo and requires strict increase. Previous must be below current, and current below next. When current is missing but both neighbours exist, previous must be below next. Any number that is null is skipped, so a row that holds only a current version counts as in order. Equal versions count as out of order, since two positions holding the same version is not a sequence. The version comment currently says nothing here orders them. That becomes misleading once a check exists, so I reword it: nothing enforces the order when values are set, and versionsInOrder reports it. hasPreviousVersion and hasNextVersion need both the number and its weight, because a number with no weight gives nothing to compare.

covers(Date) reads effDate and endDate as an inclusive range. It returns false for a null date or a null effDate. A null endDate means open-ended, which is the usual reading of an end date left empty. It uses Date.before and Date.after, so an effDate that lies after endDate simply covers nothing. It raises no error, because setters still accept any values. coversCurrentDate applies covers to currentDate. The date comment currently says there is no check that effDate precedes endDate. That is still true when values are set, so I keep the statement, scope it to setting, and describe the range semantics.

Here is one worked example. Take curVerWeight 1200.0, prevsionVerWeight 1000.0 and fuelCostFactor 0.03. Today the row can only hand back those three numbers. With the helpers, weightChangeFromPrevious gives 200.0, percentChangeFromPrevious gives 20.0, and fuelImpactFromPrevious gives about 6.0. If nextVerWeight is null, weightChangeToNext, percentChangeToNext and fuelImpactToNext all give null, and hasNextVersion gives false.

A second example covers ordering and dates. Take previousVersion 3.0, currentVersion 2.0 and nextVersion null. versionsInOrder gives false, which flags a row that was probably joined the wrong way round. With effDate on the first of January, endDate null and currentDate on the first of March, coversCurrentDate gives true. Setting endDate to the first of February makes it false.

Nothing existing changes. Every getter and setter keeps its signature and body. serialVersionUID stays as it is, because the class gains methods but no fields, so the serialized form is identical. No other code needs to change. Callers that want these answers can switch to the helpers at their own pace. I also rewrite the header comment, since its claim that nothing is computed would otherwise be false. It now says the setters remain unchecked, names the kinds of derived answers, and explains why their names avoid the bean prefixes.

A test should pin down several things. It should check the direction and the null-on-missing behaviour of both differences. It should check the zero-base rule for percentages. It should check that fuel impact is null when the factor is missing. It should check versionsInOrder on equal, descending and partially missing versions. It should check that covers is inclusive at both ends and open when endDate is null. Finally, it should confirm that introspecting the class still reports exactly the old set of properties, which guards the naming choice.

@@ -1,10 +1,15 @@
 /*
  * Holds one flat row of flight schedule, aircraft type and layout, and product identifiers,
  * together with three version numbers, the weight for each of them, a weight difference, three
- * dates and a fuel cost factor with its unit codes. Every method is a plain getter or setter, so
- * nothing is computed, checked or defaulted here. Every field starts as null until a caller sets
- * it. The getters and setters appear in a different order from the field declarations, so search
- * by name rather than by position.
+ * dates and a fuel cost factor with its unit codes. The getters and setters are plain and store
+ * values as given; nothing is checked or defaulted when a field is set. Alongside them, read-only
+ * comparison helpers derive weight changes between neighbouring versions, their percentages and
+ * their fuel impact, test whether the version numbers run in order and whether the row covers a
+ * given date. The helpers never modify a field and return null (or false) when an input they need
+ * is missing. Their names avoid the get/is prefixes so that accessor-based binding does not see
+ * them as properties. Every field starts as null until a caller sets it. The getters and setters
+ * appear in a different order from the field declarations, so search by name rather than by
+ * position.
  */
 package com.evromex.gp.domain;
 
@@ -28,9 +33,10 @@
 	private String productCode;
 	private Long productLibraryId;
 	/**
-	 * The three version numbers are independent boxed Doubles: nothing here orders them or
-	 * requires previous < current < next, and any of them may be null, for example when no earlier
-	 * or later version was loaded.
+	 * The three version numbers are independent boxed Doubles: nothing here enforces
+	 * previous < current < next when they are set, and any of them may be null, for example when
+	 * no earlier or later version was loaded. versionsInOrder() reports whether the present ones
+	 * are ordered.
 	 */
 	private Double currentVersion;
 	private Double previousVersion;
@@ -44,13 +50,16 @@
 	private Double prevsionVerWeight;
 	private Double nextVerWeight;
 	/**
-	 * Stored, not derived: nothing in this class computes it from the version weights, so it can
-	 * disagree with them if they are set separately.
+	 * Stored, not derived: nothing in this class computes or updates it from the version weights,
+	 * so it can disagree with them if they are set separately. The helpers weightChangeFromPrevious()
+	 * and weightChangeToNext() compute their differences from the weights instead and leave this
+	 * field alone.
 	 */
 	private Double weightDiff;
 	/**
-	 * The date fields are mutable java.util.Date references stored as given, with no check that
-	 * effDate precedes endDate.
+	 * The date fields are mutable java.util.Date references stored as given, with no check on set
+	 * that effDate precedes endDate. covers(Date) reads effDate and endDate as an inclusive range,
+	 * a null endDate meaning open-ended; currentDate is the date coversCurrentDate() tests.
 	 */
 	private Date effDate;
 	private Date endDate;
@@ -129,6 +138,40 @@
 		this.nextVersion = nextVersion;
 	}
 
+	/**
+	 * Whether a previous version was loaded: both its number and its weight are present.
+	 */
+	public boolean hasPreviousVersion() {
+		return previousVersion != null && prevsionVerWeight != null;
+	}
+
+	/**
+	 * Whether a next version was loaded: both its number and its weight are present.
+	 */
+	public boolean hasNextVersion() {
+		return nextVersion != null && nextVerWeight != null;
+	}
+
+	/**
+	 * Whether the version numbers that are present run strictly upwards from previous to current
+	 * to next. A missing number is skipped, so a row with only a current version is in order.
+	 */
+	public boolean versionsInOrder() {
+		if (previousVersion != null && currentVersion != null
+				&& previousVersion.compareTo(currentVersion) >= 0) {
+			return false;
+		}
+		if (currentVersion != null && nextVersion != null
+				&& currentVersion.compareTo(nextVersion) >= 0) {
+			return false;
+		}
+		if (currentVersion == null && previousVersion != null && nextVersion != null
+				&& previousVersion.compareTo(nextVersion) >= 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public Double getCurVerWeight() {
 		return curVerWeight;
 	}
@@ -153,6 +196,29 @@
 		this.nextVerWeight = nextVerWeight;
 	}
 
+	/**
+	 * Weight of the current version minus weight of the previous version, or null when either
+	 * weight is missing. Positive means the current version is heavier.
+	 */
+	public Double weightChangeFromPrevious() {
+		return difference(curVerWeight, prevsionVerWeight);
+	}
+
+	/**
+	 * Weight of the next version minus weight of the current version, or null when either weight
+	 * is missing. Positive means the next version is heavier.
+	 */
+	public Double weightChangeToNext() {
+		return difference(nextVerWeight, curVerWeight);
+	}
+
+	private static Double difference(Double later, Double earlier) {
+		if (later == null || earlier == null) {
+			return null;
+		}
+		return Double.valueOf(later.doubleValue() - earlier.doubleValue());
+	}
+
 	public Double getWeightDiff() {
 		return weightDiff;
 	}
@@ -161,6 +227,29 @@
 		this.weightDiff = weightDiff;
 	}
 
+	/**
+	 * weightChangeFromPrevious() as a percentage of the previous weight, or null when either
+	 * weight is missing or the previous weight is zero.
+	 */
+	public Double percentChangeFromPrevious() {
+		return percentOf(weightChangeFromPrevious(), prevsionVerWeight);
+	}
+
+	/**
+	 * weightChangeToNext() as a percentage of the current weight, or null when either weight is
+	 * missing or the current weight is zero.
+	 */
+	public Double percentChangeToNext() {
+		return percentOf(weightChangeToNext(), curVerWeight);
+	}
+
+	private static Double percentOf(Double change, Double base) {
+		if (change == null || base == null || base.doubleValue() == 0.0d) {
+			return null;
+		}
+		return Double.valueOf(change.doubleValue() * 100.0d / base.doubleValue());
+	}
+
 	public Date getEffDate() {
 		return effDate;
 	}
@@ -177,6 +266,20 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Whether the given date falls within effDate and endDate, both ends inclusive. A null endDate
+	 * leaves the range open. Returns false when the date or effDate is null.
+	 */
+	public boolean covers(Date date) {
+		if (date == null || effDate == null) {
+			return false;
+		}
+		if (date.before(effDate)) {
+			return false;
+		}
+		return endDate == null || !date.after(endDate);
+	}
+
 	public Double getFuelCostFactor() {
 		return fuelCostFactor;
 	}
@@ -185,6 +288,30 @@
 		this.fuelCostFactor = fuelCostFactor;
 	}
 
+	/**
+	 * weightChangeFromPrevious() multiplied by fuelCostFactor, or null when either is missing. The
+	 * result carries whatever units fuelCostFactor is expressed in together with the weight unit;
+	 * no conversion between the unit codes is done here.
+	 */
+	public Double fuelImpactFromPrevious() {
+		return scaleByFuelCostFactor(weightChangeFromPrevious());
+	}
+
+	/**
+	 * weightChangeToNext() multiplied by fuelCostFactor, or null when either is missing. Units as
+	 * for fuelImpactFromPrevious().
+	 */
+	public Double fuelImpactToNext() {
+		return scaleByFuelCostFactor(weightChangeToNext());
+	}
+
+	private Double scaleByFuelCostFactor(Double weightChange) {
+		if (weightChange == null || fuelCostFactor == null) {
+			return null;
+		}
+		return Double.valueOf(weightChange.doubleValue() * fuelCostFactor.doubleValue());
+	}
+
 	public String getFuelVolumeUom() {
 		return fuelVolumeUom;
 	}
@@ -229,6 +356,13 @@
 		this.currentDate = currentDate;
 	}
 
+	/**
+	 * covers(Date) applied to currentDate; false when currentDate is null.
+	 */
+	public boolean coversCurrentDate() {
+		return covers(currentDate);
+	}
+
 	public Long getFlightScheduleProductId() {
 		return flightScheduleProductId;
 	}
